The home page model offers separate calls for the quality, VIP, height and public course lists, though all take the same parameters and give back the same kind of result. Code that only knows at run time which list it needs has to carry its own branching. Let callers ask for a course list by saying which one they want. The existing calls and model implementations must keep working unchanged.

The Model in HomePageContract exposes getQualityLessonList, getVipCourseList, getHeightCourseList and getPublicCourseList. Each takes a Map<String, Object> and yields an Observable<BaseListData<HomeCourseListBean>>, so the only thing that separates them is the method name. A method name cannot be held in a field or passed along with a tab, so anything that picks a list at run time has to translate its own notion of the list into one of four calls. HomePageViewModel already has its own no-argument getPublicCourseList, which suggests that loading is organised per list there; I would still have to check how much branching that leads to.

The contract is the right home for the choice, because it is where the four calls are declared side by side. I add a CourseListType enum with QUALITY, VIP, HEIGHT and PUBLIC, and a getCourseListByType method on Model that takes a type and the parameter map. I considered plain int constants, but a number invented here could easily be confused with a type code coming from the server, and any stray int would be accepted. An enum has no such number and the compiler limits what can be passed. I keep the word height as it stands in getHeightCourseList so the two names match.

The new method has to be concrete. HomePageModel extends this contract, and one more abstract method would stop it compiling until it was changed too. With a body in Model, every implementation gets the selection for free, and the four abstract calls keep their signatures. HomePageModel declares getQualityLessonList with a raw Observable return, which does not matter here, since the selection goes through the typed declaration in Model.

Take a parameter map m. Today a caller wanting the VIP list must write getVipCourseList(m) itself, behind whatever condition it uses. With the new method, getCourseListByType(CourseListType.VIP, m) returns exactly what getVipCourseList(m) returns, and CourseListType.PUBLIC with the same m returns what getPublicCourseList(m) returns. The map is handed on untouched, so nothing about the request changes. A null type fails at once with a NullPointerException from the switch, which I accept, because there is no sensible list to fall back on. The default branch throws an IllegalArgumentException naming the type; it can only be reached if someone later adds a constant and forgets to route it, and a loud failure is better there than quietly loading the wrong courses.

A test should use a small Model subclass whose four methods each return a distinct Observable, then check that every CourseListType yields the matching instance and that the same map object arrives. Looping over CourseListType.values() also catches a constant that has no branch. Moving existing callers over to the new method can follow separately, as nothing forces them to switch.

@@ -33,6 +33,21 @@
 public class HomePageContract {
 
     /**
+     * The course lists of the home page, used to pick one in Model.getCourseListByType. These are
+     * local names only, not type codes of the server.
+     */
+    public enum CourseListType {
+        /** 精品课 */
+        QUALITY,
+        /** Vip课程 */
+        VIP,
+        /** See Model.getHeightCourseList */
+        HEIGHT,
+        /** 公开课 */
+        PUBLIC
+    }
+
+    /**
      * onHomeCourseCategory passes both the tapped position and its CourseCategoryBean, so handlers
      * need not look the item up again.
      */
@@ -181,5 +196,27 @@
          * @return object
          */
         public abstract Observable<BaseListData<HomeCourseListBean>> getPublicCourseList(Map<String, Object> params);
+
+        /**
+         * 根据类型获取课程列表数据 method
+         *
+         * @param type   which course list to load, must not be null
+         * @param params passed on unchanged to the method of that list
+         * @return object
+         */
+        public Observable<BaseListData<HomeCourseListBean>> getCourseListByType(CourseListType type, Map<String, Object> params) {
+            switch (type) {
+                case QUALITY:
+                    return getQualityLessonList(params);
+                case VIP:
+                    return getVipCourseList(params);
+                case HEIGHT:
+                    return getHeightCourseList(params);
+                case PUBLIC:
+                    return getPublicCourseList(params);
+                default:
+                    throw new IllegalArgumentException("Unknown course list type: " + type);
+            }
+        }
     }
 }
